Every page built on the shared WebView presenter gets the same fixed set of native jumps: success pages, product details, orders and the map. The only adjustment available is naming the one product already on screen. A page that wants, say, the web map or web product details to stay inside its own WebView must give up the shared interception altogether or copy it. Let a presenter switch individual kinds of jump off and on again for its page. URLs of a switched-off kind should be treated as ordinary navigations, and pages that choose nothing must behave exactly as today.

The shared shouldUrlIntercept is one chain of tests: success pages first, then product details, then orders, then the map. Each test that matches asks mView to jump natively and returns true, and a URL that matches nothing returns false and loads in the WebView. None of the tests asks whether the current page wants that kind of jump. The decision rests on the URL alone, with a single exception for the product recorded in mWareId.

That exception shows where the gap is. setWareId lets a page say that its own product must not be jumped to again, and PinWareDetailPresenter uses it that way. It covers one product id and nothing wider. A page that wants all product links to stay on the web, or that wants to keep the web map, has no comparable way to say so. Its only lever is overriding shouldUrlIntercept, and calling super there brings in all four kinds together.

Other presenters rely on this method as a whole. CommonWebPresenter and WebHalfPresenter both end by calling the super version, so whatever I add has to leave the outcome alone when nobody has chosen anything. That rules out a new constructor parameter as well, since every subclass constructor would have to pass it. A setting that starts with everything enabled and is changed by a call fits the way setWareId already works.

For the shape of the setting I prefer int bits to four separate booleans. There are exactly four branches, so JUMP_SUCCESS, JUMP_WARE_DETAIL, JUMP_ORDER and JUMP_MAP take the values 1, 2, 4 and 8, and the starting value of mEnabledJumps is 15. One method, setJumpEnabled, can then switch one kind or several at once, and kinds that are not named keep their state. Turning off product details and the map together leaves 5, and turning the map back on gives 13. Another route is to split each branch into its own overridable method, but that spreads a short ordered decision over several hooks and makes the order harder to follow.

Take a new-style product URL ending in ware/101 while mWareId is 100. Under the present lines the id is not empty and differs from 100, so the view is sent to native://PinWareDetail?ware_id=101 and the method returns true. With the new lines and no call to setJumpEnabled, the added condition is true and the result is identical. With JUMP_WARE_DETAIL off, the first condition fails, the URL contains no order address and does not match PATTERN_MAP, so the method returns false and the page opens in the WebView.

The map behaves the same way. A map URL with x=30.1 and y=120.2 reaches the PATTERN_MAP test today and always enters that branch, where x and y are read as the coordinates. With JUMP_MAP off the branch is not entered and the URL loads like any other link. Product and order links on the same page still jump, which is exactly what a page cannot get at present without copying the chain.

A switched-off kind has to mean skipping one test, not returning false at once. That matches what already happens to the product set through setWareId, whose URL goes on to the order and map checks. So if a URL happens to satisfy two tests and the earlier kind is off, the later one can still claim it. I consider that right, because the page has only declined the first kind, and I say so in the method comment so that nobody is surprised by it.

The success test is a row of five alternatives joined by ||, and the order test has two. Since && binds tighter than ||, putting the flag in front without parentheses would guard only the first alternative and let the rest through. Both groups therefore need to be wrapped. The product branch is already a pure && condition and the map branch is a single call, so those two take the flag directly.

I keep the call to matchPinWareDetail where it is, ahead of the flag, so the matching still runs even when product jumps are off. Subclasses can reach the protected mUrlMatcher, and a setting about jumps should not alter what it holds. One limit follows from CommonWebPresenter calling matchPinWareDetail itself: whatever it does with that id before handing over to super is not governed by the new switch, and it would probably need its own check if it ever wants product links kept on the web.

Tests should first pin the default: one URL of each kind still jumps and returns true with nothing configured. Then each kind is turned off in turn, expecting no jump for its URL and unchanged jumps for the other three. For the success and order kinds every alternative deserves a case, since that is where a missing parenthesis would hide. Finally, turning a kind off and on again should restore its jump, and a combined call should affect only the kinds it names.

@@ -3,7 +3,8 @@
  * normally. shouldUrlIntercept checks URLs in a fixed order: success pages, product detail pages,
  * order pages, then the map page. It returns true after a jump and false otherwise. setWareId
  * records the product already on screen so its own detail URL is not jumped to again, and only the
- * app scheme is intercepted.
+ * app scheme is intercepted. All kinds of jump are on by default; a subclass can switch single
+ * kinds off through setJumpEnabled, and their URLs are then treated like any other navigation.
  */
 package com.eldedor.app.decor.bridge.base;
 
@@ -31,9 +32,21 @@
     private static final Pattern PATTERN_WARE_DETAIL_NEW = Pattern.compile("://m\\.tugou\\.com/pin/.*/ware/((\\d)+)"); // 新的拼团商品详情页面.
     private static final Pattern PATTERN_MAP = Pattern.compile("://.*\\.eldedor\\.com/help/map"); // 拼团活动页面 -> 地图
 
+    /**
+     * Kinds of native jump made by shouldUrlIntercept, one bit each so that they combine with |.
+     *
+     * @see #setJumpEnabled(int, boolean)
+     */
+    protected static final int JUMP_SUCCESS = 1;
+    protected static final int JUMP_WARE_DETAIL = 1 << 1;
+    protected static final int JUMP_ORDER = 1 << 2;
+    protected static final int JUMP_MAP = 1 << 3;
+    private static final int JUMP_ALL = JUMP_SUCCESS | JUMP_WARE_DETAIL | JUMP_ORDER | JUMP_MAP;
+
     protected final V mView;
     protected Matcher mUrlMatcher;
     private String mWareId; // 商品详情页面 id
+    private int mEnabledJumps = JUMP_ALL; // JUMP_ bits that are switched on for this page.
 
     public BridgePresenterImpl(V view) {
         this.mView = view;
@@ -48,8 +61,9 @@
      */
     @Override
     public boolean shouldUrlIntercept(Uri uri, String url) {
-        if (url.contains(".eldedor.com/success/success/") || url.startsWith("https://www.eldedor.com/citytogo/success/")
-                || url.startsWith("https://m.eldedor.com/loan/jianbing") || url.contains("loan/success/") || url.contains("wzx/success/")) {
+        if (isJumpEnabled(JUMP_SUCCESS)
+                && (url.contains(".eldedor.com/success/success/") || url.startsWith("https://www.eldedor.com/citytogo/success/")
+                || url.startsWith("https://m.eldedor.com/loan/jianbing") || url.contains("loan/success/") || url.contains("wzx/success/"))) {
             mView.jumpTo(String.format("native://FromSuccess?from=%d", 2));
             return true;
         }
@@ -57,17 +71,19 @@
         // A detail URL for the ware set through setWareId is not intercepted and falls through to
         // the order and map checks: with 100 set, a new-style URL ending ware/100 is checked
         // further, while ware/101 jumps.
-        if (Empty.isNotEmpty(wareId) && !wareId.equals(this.mWareId)) {
+        // With JUMP_WARE_DETAIL off, every detail URL falls through in the same way.
+        if (isJumpEnabled(JUMP_WARE_DETAIL) && Empty.isNotEmpty(wareId) && !wareId.equals(this.mWareId)) {
             mView.jumpTo(String.format("native://PinWareDetail?ware_id=%s", wareId));
             return true;
-        } else if (url.contains("m.eldedor.com/pin/order?") || url.contains("m.eldedor.com/pin/order/?")) {
+        } else if (isJumpEnabled(JUMP_ORDER)
+                && (url.contains("m.eldedor.com/pin/order?") || url.contains("m.eldedor.com/pin/order/?"))) {
             String orderId = uri.getQueryParameter("order_id");
             String groupId = uri.getQueryParameter("group_id");
             wareId = uri.getQueryParameter("ware_id");
             // Missing query parameters are formatted as the text null.
             mView.jumpTo(String.format("native://PinOrderConfirm?&ware_id=%s&group_id=%s&order_id=%s", wareId, groupId, orderId));
             return true;
-        } else if (PATTERN_MAP.matcher(url).find()) {
+        } else if (isJumpEnabled(JUMP_MAP) && PATTERN_MAP.matcher(url).find()) {
             String latitude = uri.getQueryParameter("x");
             String longitude = uri.getQueryParameter("y");
             // The name is the last raw query segment, key included: for x=30.1&y=120.2&name=Park
@@ -103,6 +119,26 @@
 
     }
 
+    /**
+     * Switches kinds of native jump on or off for this page. Kinds that are not named keep their
+     * state. Switching a kind off skips only its own check: the URL still goes through the
+     * remaining checks and loads normally when none of them applies.
+     *
+     * @param kinds   one or more JUMP_ constants, combined with |
+     * @param enabled true to jump to the native page, false to leave the URL to the WebView
+     */
+    protected void setJumpEnabled(int kinds, boolean enabled) {
+        if (enabled) {
+            mEnabledJumps |= kinds;
+        } else {
+            mEnabledJumps &= ~kinds;
+        }
+    }
+
+    private boolean isJumpEnabled(int kind) {
+        return (mEnabledJumps & kind) != 0;
+    }
+
     public void setWareId(String pinWareId) {
         this.mWareId = pinWareId;
     }
